The bookings screen redraws far more than it needs to. Opening or closing a row's review section, returning from the review screen and deleting a booking each refresh the whole list, even though only one row changed. Every page reply is also parsed twice, and the search for a deleted row always walks the full list. On a long list of bookings this means needless rebinding, dropped animations and extra work on the main thread. Each action should touch only the row it concerns, and each reply should be parsed only once, with no visible change in behaviour.

Every row change on this screen ends the same way. After toggling expand in the layout_review branch of onItemChildClick, and after writing the review extras into a row in onActivityResult, the code calls adapter.setNewData(items) on the same list instance the adapter already holds. The class and field comments describe this pattern as the way rows get redrawn. Because the list instance does not change, the only useful effect of setNewData is the redraw. That redraw is probably a full data-set change, so every visible row is rebound. RecyclerView also cannot animate a single change it is never told about.

Here is a concrete case. With twenty bookings loaded, tapping the review toggle on row 5 today rebinds every row on screen, and the expand or collapse happens with no change animation. Under the new lines, only adapter position 5 plus the header count is notified, so one row is rebound. The review result works the same way. A result carrying position 5 used to trigger a full refresh, and now it notifies only that row.

For both paths I want one small private helper, refreshRow. It takes a position in items, adds adapter.getHeaderLayoutCount(), and calls notifyItemChanged. The offset matters because the positions handled here are data positions. The item-click callbacks report positions with the header removed, and that position is also what goes out to ReviewActivity and comes back in the result. Today the adapter probably has no headers, so the offset is zero, but adding it keeps the helper correct if a header is ever added. In onItemChildClick the adapter parameter shadows the field, but both refer to the same instance, so the helper can use the field. I leave setRealmObject and items.set in place. They are cheap, and they keep items as the single source of truth.

Deletion has two costs. The lookup loop in DelStringCallBack never breaks, so it always scans the whole list. That is deliberate, because it makes the last matching row the one removed. Scanning from the end and breaking at the first hit finds the same index, since the first match from the end is the last match from the start, and it never does more comparisons than before. For example, deleting id 42 when it sits at index 37 of 40 rows takes three checks instead of forty. If two rows share id 42 at indices 3 and 37, both the old and the new loop choose 37.

The second cost is the redraw after removal. When rows remain, I call notifyItemRemoved(index + header count). This rebinds nothing, and the rows below slide up with the default animation. Later taps stay correct, because the click callbacks probably compute the position from the holder's current layout position at click time. So a row that moves up after a removal reports its new index.

The empty case needs care, which is why I do not use notifyItemRemoved everywhere. When the last row goes, the adapter stops showing data and starts showing its empty view. A one-item removal notice would not describe that switch correctly. The existing empty view is also probably already set, from the loading layout or an earlier state. So setEmptyView(noMoreDataView) alone may not trigger a redraw. In that branch I keep the old sequence exactly: setNewData(items), then setEnableLoadMore(false), then setEmptyView(noMoreDataView).

There is a second edge case: a code-200 reply with no matching id. Today that still redraws the list, which changes nothing visible when rows remain. Under the new lines, no match with rows remaining leaves the list untouched. No match with an empty list still goes through the full empty-state branch, as before. The success toast shows in every code-200 case, exactly as now. Non-200 replies still toast the message and return early.

On the load path, MyStringCallBack gets baseRes.getData() as an already parsed JSONObject. It then serialises it back to text with toJSONString and parses that text again into ReserUserResData. This happens on every page. JSON.toJavaObject maps the existing tree straight onto the bean. It comes from the same fastjson library the file already imports and needs no new import. The resulting count and rows are the same, so FangListUtil.resUI, the page increment and the typeid wrapping of each MultipleItem all stay as they are. I am leaving the non-200 branch alone. Its setNewData call touches no rows, but it is outside the per-row paths this change is about, and changing it could alter how the loading empty view is cleared.

I considered diffing the list, or switching to the adapter's own per-item helpers such as remove(int). The remove helper would probably also change items, because the list is shared, but it hides the header offset and its notifications, which would make the empty-state handling harder to follow. Explicit notifications beside the explicit mutations of items keep each step visible in this file. The two comments that say rows are redrawn with setNewData become false, so I rewrite them, along with the loop and parse comments.

A test should check several things. Toggling layout_review on one row in a list of several should notify only that row's position, and a second toggle should restore the collapsed state. A review result for position 5 should update that row's status, dpf and tags and notify only that row. Deleting the middle one of three rows should leave two rows in order and issue one removal at that index. Deleting the only row should show noMoreDataView with load-more disabled. When two rows share an id, the later one should be removed. Finally, a page reply should yield the same count and the same typeids as before.

@@ -3,7 +3,7 @@
  * and opens a listing detail screen when a row is tapped. refreshData sends the current page
  * number to the bookings endpoint, and MyStringCallBack wraps each returned row in a MultipleItem,
  * hands the rows to FangListUtil.resUI and advances page. The items list is shared with the
- * adapter, so every row change is made in items and then pushed back with setNewData. Deletion
+ * adapter, so every row change is made in items and then only the changed row is redrawn. Deletion
  * runs from a confirmation dialog through deleteReserv to DelStringCallBack, which drops the row
  * only after the server replies with code 200. A finished review comes back through
  * onActivityResult and is written into its row in place.
@@ -81,7 +81,7 @@
     private BaseQuickAdapter adapter;
     /**
      * The same list instance is given to the adapter, so rows are edited here and then redrawn
-     * with setNewData.
+     * one at a time through refreshRow or notifyItemRemoved.
      */
     private List<MultipleItem> items = new ArrayList<>();
 
@@ -182,12 +182,12 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.layout_review:
-                // Flipping expand and re-setting the list redraws the row with its review section
-                // opened or closed.
+                // Flipping expand and redrawing just this row shows its review section opened or
+                // closed, without rebinding the rest of the list.
                 reserUserRealm.setExpand(!reserUserRealm.isExpand());
                 item.setRealmObject(reserUserRealm);
                 items.set(position, item);
-                adapter.setNewData(items);
+                refreshRow(position);
                 break;
             case R.id.img3:
                 // Dials the booking's agent, passing the agent's name and phone.
@@ -231,9 +231,17 @@
             userRealm.setDingping_time((int) time);
             item.setRealmObject(userRealm);
             items.set(position, item);
-            // Re-setting the shared list redraws the edited row.
-            adapter.setNewData(items);
-        }
+            // Only the edited row is redrawn; the other rows keep their bound views.
+            refreshRow(position);
+        }
+    }
+
+    /**
+     * Redraws the single row at the given position in items, offset by any header rows the
+     * adapter holds, instead of re-setting and rebinding the whole list.
+     */
+    private void refreshRow(int position) {
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
     }
 
     @Override
@@ -399,8 +407,9 @@
             BaseRes baseRes = JSON.parseObject(response.body(), BaseRes.class);
             if (baseRes.getCode() == 200) {
                 JSONObject data = (JSONObject) baseRes.getData();
-                // data is serialized and parsed again to get the typed ReserUserResData.
-                ReserUserResData resData = JSON.parseObject(data.toJSONString(), ReserUserResData.class);
+                // data is already a parsed tree, so it is mapped straight onto ReserUserResData
+                // without being written back to text and parsed a second time.
+                ReserUserResData resData = JSON.toJavaObject(data, ReserUserResData.class);
                 int count = resData.getCount();
 
                 List<MultipleItem> multipleItems = new ArrayList<>();
@@ -453,25 +462,28 @@
                 return;
             }
             int index = -1;
-            // The loop does not stop at a match, so if two rows share the id, the last one is
-            // removed.
-            for (int i = 0; i < items.size(); i++) {
+            // The scan runs from the end and stops at the first match, so if two rows share the
+            // id, the last one is still the one removed.
+            for (int i = items.size() - 1; i >= 0; i--) {
                 if (id == ((ReserUserRealm) items.get(i).getRealmObject()).getId()) {
                     index = i;
+                    break;
                 }
             }
 
-            // With no match the list stays as it is, yet it is still redrawn and the success toast
-            // still shows.
+            // With no match the list stays as it is and the success toast still shows.
             if (index != -1) {
                 items.remove(index);
             }
-            adapter.setNewData(items);
-            // Once the last row is gone, load-more is turned off and the no-more-data view takes
-            // the list's place.
+            // Once the last row is gone, the list is re-set, load-more is turned off and the
+            // no-more-data view takes the list's place.
             if (items.size() == 0) {
+                adapter.setNewData(items);
                 refreshLayout.setEnableLoadMore(false);
                 adapter.setEmptyView(noMoreDataView);
+            } else if (index != -1) {
+                // Rows remain, so only the removed row is taken out and the rows below slide up.
+                adapter.notifyItemRemoved(index + adapter.getHeaderLayoutCount());
             }
             ToastUtil.showShortToast(ReserUserActivity.this, "删除预约成功");
         }
